The JPEG metadata tests look only at the metadata they wrote. If saving EXIF or XMP damaged the picture, or replacing one XMP property dropped the others, every test would still pass. The replacement test also ignores whether setting a property or saving succeeded, and only the default 64 by 48 picture is ever used. Please make the tests prove that a save leaves the picture identical, keeps XMP properties it was not asked to change, works for other picture sizes, and keeps the EXIF block findable next to XMP. No existing check should be lost.

The tests around saving are all written from the point of view of the value that was just set. The exposure time test ends once the rational comes back as 1/3, and the XMP test ends once the make tag is read from the saved copy. Neither looks at the picture between the metadata segments, which is the part a user would miss most.

The cause is that nothing in this class decodes a saved JPEG as an image. Suppose a save wrote correct metadata and then truncated the scan data. The exposure time test would compare Rational(1, 3) with Rational(1, 3) and pass, and the check on the make tag in the XMP test would pass as well, provided the EXIF block itself were intact. With a picture comparison at the end, the same file fails either because it does not decode or because its pixels differ.

I want the comparison to be exact. A metadata save has no reason to recompress anything, so I decode the JPEG before and after with ImageIO and compare width, height and every RGB value. Allowing a tolerance would hide a silent re-encode, which is one of the faults worth catching.

The expected side has to be the decoded original file, not the pattern that was painted. JPEG is lossy, so the pattern and the decoded file already differ a little before any metadata is touched. Decoding both sides with the same reader cancels that out, and whatever difference remains comes from the save.

Comparing raw bytes is the obvious alternative, and it does not fit. The saved file is supposed to contain new segments, so the byte arrays must differ. I would have to find the start of the scan data in both, which means writing a small JPEG parser in the test. Decoding is simpler and is closer to what a viewer does with the file.

ImageIO.read answers null when no reader accepts the bytes, so the comparison asserts that the second image is not null before asking for its width. Dimensions come before pixels, because a size mismatch is much easier to understand from two numbers than from two arrays of different length.

For the XMP test I take the reference bytes right after the file is created, before the EXIF save. The final comparison then spans both steps, the EXIF save in place and the XMP save to a byte array. If it fails, the exposure time test, which makes the same comparison after an EXIF save alone, helps to tell which step is at fault.

The replacement test has two gaps of its own. It discards the results of setXMPProperty and of save, so a refused property or a failed save only shows later, as a wrong count or a wrong scene value. It also sets a single property and replaces that same property, so an implementation that starts an empty XMP block on every change would satisfy it: one segment, and a scene of AutoHDR.

I therefore put a second property, the cropped area width of 4000, into the first save and leave it alone in the second. With an implementation that starts from nothing, the present checks still see a count of 1 and AutoHDR, while the new check finds no 4000 and fails. With a correct one, the scene reads AutoHDR and the width still reads 4000. I also pin the segment count at 0 in the plain file and 1 after the first save, so the final 1 clearly means that a segment was replaced.

That makes three counts, so the byte search is better as a helper than as an inline expression. Its bounds stay exactly as they are, including the last offset at which the header can fit. The save to a byte array is likewise needed in several tests, and putting it in one place means that every caller asserts success. Where a test opens the plain file through a FileInputStream I keep that, because a file stream and a byte array stream may behave differently when rewound.

createJpegFile already accepts a width and a height, but the fixed name photo.jpg restricts it to one call per test, and the comment on the folder rule says so. A trailing name parameter with the old default keeps the plain calls as they are and lets one test create several pictures. The comment has to change with it, since it would otherwise describe a limit that no longer holds in that form.

The sizes I pick are 37 by 21 and 640 by 480. The first is not a multiple of the 8 pixel block in either direction; its last pixel, at x 36 and y 20, is painted with red 144 and blue 80. The second is larger and gives a save that copies through a buffer more to copy. At that size x times 4 and y times 4 exceed one byte, so red wraps and blue spills into green. That is harmless here, because the expected picture is decoded from the very same file.

The TIFF header search is only exercised on a file with EXIF alone. A JPEG that also carries XMP has two APP1 segments, and a search that gave up at the first one might miss the EXIF block, depending on their order. I add a case that saves XMP into an image with a make tag and then expects the header to be found, with the stream back at 0xFF. The offset and byte order passed to the search stay without a check on their values, as they are today; checking them well means comparing against the bytes in the file, which is a separate concern.

All of this adds expectations about code that lives outside the tests, so the new cases still have to be run against it. I expect them to hold, since the saves are probably segment rewrites, but if one fails the finding is real and the check should stay. The summary at the top of the file also needs an update, because it speaks of a single last test for the header search and says nothing about the picture itself.

@@ -2,13 +2,14 @@
  * Writes a small JFIF file with ImageIO into a temporary folder, then checks that EXIF set through
  * the app's ExifInterface and XMP set on a parsed image survive a save and are read back. The EXIF
  * tests save in place and reopen the file; the XMP tests parse the file, set properties, save to a
- * byte array and parse those bytes again. The last test covers the TIFF header search and
- * unparseable input.
+ * byte array and parse those bytes again. Both also check that a save leaves the picture itself
+ * as it was. The last two tests cover the TIFF header search and unparseable input.
  */
 package com.ixlalor.media
 
 import android.util.Rational
 import com.ixlalor.base.SimpleRef
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -34,15 +35,15 @@
 class JpegMetadataTest {
 
     /**
-     * A fresh folder for each test, removed after it; createJpegFile always asks for photo.jpg, so
-     * it can run only once per test, since newFile fails on a name that exists.
+     * A fresh folder for each test, removed after it; newFile fails on a name that exists, so a
+     * test that calls createJpegFile more than once has to pass a different name each time.
      */
     @get:Rule
     val folder = TemporaryFolder()
 
 
     // Write a small JPEG (JFIF, no EXIF) to a file.
-    private fun createJpegFile(width: Int = 64, height: Int = 48): File {
+    private fun createJpegFile(width: Int = 64, height: Int = 48, name: String = "photo.jpg"): File {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until height)
             for (x in 0 until width)
@@ -50,15 +51,47 @@
                 // gives red 252 and y 47 gives blue 188. The infix shl and or are evaluated left
                 // to right, so the shift happens before the or.
                 image.setRGB(x, y, (x * 4) shl 16 or (y * 4))
-        val file = folder.newFile("photo.jpg")
+        val file = folder.newFile(name)
         ImageIO.write(image, "jpg", file)
         return file
     }
 
 
+    // Parse a JPEG held in memory.
+    private fun parseXmpContainer(jpeg: ByteArray): XMPContainer =
+        ImageUtils.parseImage(ByteArrayInputStream(jpeg)) as XMPContainer
+
+
+    // Save an image with its XMP to a byte array; the save has to report success.
+    private fun saveToBytes(image: XMPContainer): ByteArray =
+        ByteArrayOutputStream().also { assertTrue((image as EncodedImage).save(it)) }.toByteArray()
+
+
+    // Count every offset where the XMP segment header matches byte for byte.
+    private fun countXmpSegments(jpeg: ByteArray): Int {
+        val header = "http://ns.adobe.com/xap/1.0/".toByteArray()
+        return (0..jpeg.size - header.size).count { i -> header.indices.all { jpeg[i + it] == header[it] } }
+    }
+
+
+    // Check that both JPEGs decode to the same pixels; the metadata around them may differ.
+    private fun assertSamePicture(expected: ByteArray, actual: ByteArray) {
+        val before = ImageIO.read(ByteArrayInputStream(expected))
+        val after = ImageIO.read(ByteArrayInputStream(actual))
+        // ImageIO answers null for bytes that no reader accepts
+        assertNotNull(after)
+        assertEquals(before.width, after.width)
+        assertEquals(before.height, after.height)
+        assertArrayEquals(
+            before.getRGB(0, 0, before.width, before.height, null, 0, before.width),
+            after.getRGB(0, 0, after.width, after.height, null, 0, after.width))
+    }
+
+
     @Test
     fun exposureTimeSavedAsExactRationalAndReadBack() {
         val file = createJpegFile()
+        val original = file.readBytes()
         ExifInterface(file.absolutePath).apply {
             setAttribute(android.media.ExifInterface.TAG_MAKE, "Ixlalor")
             setAttribute(android.media.ExifInterface.TAG_EXPOSURE_TIME, "1/3")
@@ -71,12 +104,14 @@
         assertEquals("Ixlalor", exif.getAttribute(android.media.ExifInterface.TAG_MAKE))
         // the base class keeps a decimal; the value patched into the file is the exact rational
         assertEquals(Rational(1, 3), exif.getAttributeRational(android.media.ExifInterface.TAG_EXPOSURE_TIME))
+        assertSamePicture(original, file.readBytes())
     }
 
 
     @Test
     fun xmpPropertiesSavedIntoJpegWithExifAndReadBack() {
         val file = createJpegFile()
+        val original = file.readBytes()
         ExifInterface(file.absolutePath).apply {
             setAttribute(android.media.ExifInterface.TAG_MAKE, "Ixlalor")
             saveAttributes()
@@ -93,7 +128,7 @@
         assertTrue(image.setXMPProperty(GPanoXMP.KEY_CROPPED_AREA_IMAGE_WIDTH_PIXELS, 4000))
         // save reports success and writes the image with its XMP into the stream; these bytes, not
         // the file, are parsed again.
-        val saved = ByteArrayOutputStream().also { assertTrue((image as EncodedImage).save(it)) }.toByteArray()
+        val saved = saveToBytes(image)
 
         // read XMP back
         val reloaded = ImageUtils.parseImage(ByteArrayInputStream(saved)) as XMPContainer
@@ -108,6 +143,23 @@
         // EXIF is kept in the saved image
         val reloadedFile = folder.newFile("saved.jpg").also { it.writeBytes(saved) }
         assertEquals("Ixlalor", ExifInterface(reloadedFile.absolutePath).getAttribute(android.media.ExifInterface.TAG_MAKE))
+        // neither the EXIF save nor the XMP save touched the picture
+        assertSamePicture(original, saved)
+    }
+
+
+    @Test
+    fun xmpSaveKeepsPictureOfOtherSizes() {
+        // one size that is not a multiple of the 8 pixel JPEG block, one larger than the default
+        for ((width, height) in listOf(37 to 21, 640 to 480)) {
+            val original = createJpegFile(width, height, "photo_${width}x$height.jpg").readBytes()
+            val image = parseXmpContainer(original)
+            assertTrue(image.setXMPProperty(GPanoXMP.KEY_CROPPED_AREA_IMAGE_WIDTH_PIXELS, width))
+            val saved = saveToBytes(image)
+            assertSamePicture(original, saved)
+            val xmp = parseXmpContainer(saved).xmpMeta
+            assertEquals(width, xmp.getPropertyInteger(GPanoXMP.NAMESPACE, "CroppedAreaImageWidthPixels"))
+        }
     }
 
 
@@ -115,21 +167,24 @@
     fun replacingXmpKeepsOnlyOneXmpSegment() {
         val file = createJpegFile()
         val first = FileInputStream(file).use { ImageUtils.parseImage(it) } as XMPContainer
-        first.setXMPProperty(OnePlusXMP.KEY_SCENE, "HDR")
-        val once = ByteArrayOutputStream().also { (first as EncodedImage).save(it) }.toByteArray()
+        assertTrue(first.setXMPProperty(OnePlusXMP.KEY_SCENE, "HDR"))
+        assertTrue(first.setXMPProperty(GPanoXMP.KEY_CROPPED_AREA_IMAGE_WIDTH_PIXELS, 4000))
+        val once = saveToBytes(first)
 
         // the processed picture takes over the XMP of the original
-        val second = ImageUtils.parseImage(ByteArrayInputStream(once)) as XMPContainer
-        second.setXMPProperty(OnePlusXMP.KEY_SCENE, "AutoHDR")
-        val twice = ByteArrayOutputStream().also { (second as EncodedImage).save(it) }.toByteArray()
-
-        val header = "http://ns.adobe.com/xap/1.0/".toByteArray()
-        // Counts every offset where the XMP segment header matches byte for byte; a save that
-        // added a second segment instead of replacing the first would give 2.
-        val count = (0..twice.size - header.size).count { i -> header.indices.all { twice[i + it] == header[it] } }
-        assertEquals(1, count)
-        val reloaded = ImageUtils.parseImage(ByteArrayInputStream(twice)) as XMPContainer
+        val second = parseXmpContainer(once)
+        assertTrue(second.setXMPProperty(OnePlusXMP.KEY_SCENE, "AutoHDR"))
+        val twice = saveToBytes(second)
+
+        // A save that added a second segment instead of replacing the first would give 2 at the end.
+        assertEquals(0, countXmpSegments(file.readBytes()))
+        assertEquals(1, countXmpSegments(once))
+        assertEquals(1, countXmpSegments(twice))
+        val reloaded = parseXmpContainer(twice)
         assertEquals("AutoHDR", reloaded.xmpMeta.getPropertyString(OnePlusXMP.NAMESPACE, "Scene"))
+        // the property that the second save did not set is still there
+        assertEquals(4000, reloaded.xmpMeta.getPropertyInteger(GPanoXMP.NAMESPACE, "CroppedAreaImageWidthPixels"))
+        assertSamePicture(file.readBytes(), twice)
     }
 
 
@@ -154,4 +209,22 @@
         // Three bytes match no image format, and parseImage answers null rather than throwing.
         assertEquals(null, ImageUtils.parseImage(ByteArrayInputStream(byteArrayOf(1, 2, 3))))
     }
+
+
+    @Test
+    fun tiffHeaderStillFoundAfterXmpSave() {
+        val file = createJpegFile()
+        ExifInterface(file.absolutePath).apply {
+            setAttribute(android.media.ExifInterface.TAG_MAKE, "Maker")
+            saveAttributes()
+        }
+        val image = parseXmpContainer(file.readBytes())
+        assertTrue(image.setXMPProperty(GPanoXMP.KEY_CROPPED_AREA_IMAGE_WIDTH_PIXELS, 4000))
+        val savedFile = folder.newFile("saved.jpg").also { it.writeBytes(saveToBytes(image)) }
+        // EXIF and XMP both sit in APP1 segments; the search has to pick the EXIF one
+        FileInputStream(savedFile).use { stream ->
+            assertTrue(ImageUtils.findTiffHeader(stream, SimpleRef(0L), SimpleRef(false)))
+            assertEquals(0xFF, stream.read())
+        }
+    }
 }
